A session card in the repeating event picker always reacts to taps. The loading placeholder gives press feedback and is exposed as clickable, although tapping it does nothing. A caller that wants to show a session without letting it be chosen can only pass a callback that ignores the tap, so the card still looks and announces itself as available. Let callers mark a session card as unavailable: it should ignore taps, be reported as disabled to accessibility services, and look faded. The loading placeholder should be inert too, without fading. Cards that callers already show must behave as before.

RepeatingEventCardContent has no notion of a card that is shown but cannot be picked. Its only interaction input is onSessionSelected, which defaults to an empty lambda, and the card is clickable whatever that lambda does. An empty lambda is not the same as a disabled control: Compose still shows the press indication and still publishes a click action, so a screen reader offers an activation that leads nowhere. RepeatingEventCardLoading is the clearest case, since it passes a blank session with LOADING status and no callback, yet still ends up as a live tap target.

The natural shape is an enabled parameter, the same word clickable uses for this. I put it last in the signature with a default of true, so existing calls, including positional ones, keep their meaning. I considered deriving it from session.soldOut, but that would decide on behalf of every caller that a sold-out date can never be opened, and some screens probably want that tap, for instance to show details. I also considered deriving it from status alone, which covers the placeholder but gives callers nothing for a loaded session. An explicit option serves both, and the loading card simply passes false.

The detail that is easy to miss is that the card is clickable twice. The AnimatedContent container has a clickable after its clip, and the Column inside goes through repeatingEventCard, which starts with another clickable on the same callback. The inner one sits deeper, so it sees a tap first. If I disabled only the container, a tap on the card would still reach the Column and call onSessionSelected. If I disabled only the Column, it would absorb the tap, but the container would still publish an enabled click action and call it from there. Both therefore have to receive the same value.

Collapsing the two clickables into one would also work and is tempting, but it changes the helper's contract for everyone who uses it and is a separate cleanup. Instead repeatingEventCard gets its own enabled parameter, last and defaulting to true, so any call that does not mention it keeps its present behaviour. The helper's comment should state that the container and the content must agree, because nothing in the types enforces it.

A card that silently ignores taps would be confusing if it looked identical to its neighbours, so an unavailable loaded card is drawn at half opacity. Applying alpha on the container fades the background, border and text together and needs no new theme colours. The placeholder is different: it is inert because nothing has arrived yet, and fading it would alter its look and make the card jump in brightness when content replaces it. The opacity therefore drops only when enabled is false and status is CONTENT.

Take a loaded session with soldOut true whose caller does not want it chosen. Today that caller can only supply a callback that does nothing; the card draws at full strength and shows press feedback. With enabled = false the alpha is 0.5f, both clickables are disabled and onSessionSelected is never called. For RepeatingEventCardLoading, a tap today runs the empty lambda; afterwards neither clickable handles it, and the alpha stays 1f because the status is LOADING. A call that omits enabled gets 1f and two enabled clickables, which is what it has now.

Selection stays independent of availability. A card can be both selected and disabled, in which case isSelected still reaches the content and the selected look is simply faded. I do not want to force selected to false, because the caller owns that state and may disable a date after it was picked. Disabled clickables still consume the tap, so an ancestor that handles taps does not receive it, but one that handles scrolling still can, which suits a row of cards.

A Compose test should pin down three cases. A default card calls its callback exactly once per click. A card with enabled = false and loaded content never calls it, wherever on the card the tap lands, and its click nodes report as not enabled. The loading placeholder reports as not enabled as well. The disabled-card test matters most, because between its taps and its check of the click nodes it fails if either of the two clickables is forgotten. The fading is better checked with a screenshot, comparing a disabled loaded card with a loading one.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,10 +66,15 @@
  * selection.
  */
 private val REPEATING_CARD_BORDER = 2.dp
-
-/**
- * Placeholder card shown while sessions load; it is never selected and uses the no-op click
- * handler.
+/**
+ * Opacity of a loaded session card that cannot be chosen; it fades the whole card, border
+ * included.
+ */
+private const val REPEATING_CARD_DISABLED_ALPHA = 0.5f
+
+/**
+ * Placeholder card shown while sessions load; it is never selected and is disabled, so it neither
+ * reacts to taps nor offers a click to accessibility services.
  */
 @Composable
 fun RepeatingEventCardLoading(
@@ -78,12 +84,16 @@
         modifier = modifier,
         session = RepeatingEventSession(),
         status = PlaceholderStatus.LOADING,
+        enabled = false,
     )
 }
 
 /**
  * Renders one session and calls onSessionSelected on tap; the caller owns the selected state and
  * must pass it back for the border and day circle to change.
+ *
+ * With enabled set to false the card ignores taps and is reported as disabled. It is also faded
+ * once its content has loaded; a loading card keeps its full opacity. Selection is still drawn.
  */
 @Composable
 fun RepeatingEventCardContent(
@@ -92,9 +102,16 @@
     session: RepeatingEventSession,
     onSessionSelected: () -> Unit = {},
     status: PlaceholderStatus = PlaceholderStatus.CONTENT,
+    enabled: Boolean = true,
 ) {
     // Read on every composition, so theme colour changes reach the card without extra state.
     val theme = EBTheme.repeatingEventCard
+    // A loading card is not faded, so its brightness does not jump when the content arrives.
+    val cardAlpha = if (!enabled && status == PlaceholderStatus.CONTENT) {
+        REPEATING_CARD_DISABLED_ALPHA
+    } else {
+        1f
+    }
     // Clip comes before clickable so the press ripple stays inside the rounded corners; the
     // content lambda uses isSelected rather than selected so the outgoing and incoming copies each
     // draw their own state.
@@ -102,7 +119,8 @@
         targetState = selected,
         modifier = modifier
             .clip(RoundedCornerShape(CornerSize(Spacing.small)))
-            .clickable(onClick = onSessionSelected),
+            .alpha(cardAlpha)
+            .clickable(enabled = enabled, onClick = onSessionSelected),
         transitionSpec = {
             if (selected) {
                 // On becoming selected, the new card waits 120 ms, then shrinks from 108% to full
@@ -118,7 +136,7 @@
         }, label = "Session $session"
     ) { isSelected ->
         Column(
-            modifier = Modifier.repeatingEventCard(theme, onSessionSelected, isSelected),
+            modifier = Modifier.repeatingEventCard(theme, onSessionSelected, isSelected, enabled),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Rows are drawn top to bottom in this order: header (sold-out badge or weekday),
@@ -191,12 +209,16 @@
  * background, border and inner padding together, and the last padding insets the content. For
  * example, with the default minimums the tappable area is 134 by 156 dp plus Spacing.small on each
  * side.
+ *
+ * The container around the card is clickable as well, so enabled must match the value used there;
+ * otherwise a tap on a disabled card would still be handled by the other clickable.
  */
 private fun Modifier.repeatingEventCard(
     theme: RepeatingEventCardTheme,
     onSessionSelected: () -> Unit,
     isSelected: Boolean,
-): Modifier = this.clickable(onClick = onSessionSelected)
+    enabled: Boolean = true,
+): Modifier = this.clickable(enabled = enabled, onClick = onSessionSelected)
     .padding(Spacing.small)
     .defaultMinSize(REPEATING_CARD_MIN_WIDTH, REPEATING_CARD_MIN_HEIGHT)
     .background(
